The consent screen for the privacy policy has two gaps. After the user agrees, the screen stays in the back stack, so pressing Back in Main brings the user back to the consent screen with the box still ticked, and a second tap opens Main again. Also, if the bundled policy cannot be read, the user sees only "Failed loading HTML." but can still tick the box and be recorded as having agreed. Agreeing should leave the consent screen behind for good, and it should only be possible when the policy text was actually shown.

Today the activity runs in one of two modes, depending on the from_main extra. Without that extra it is a consent screen. The agree area starts disabled. The checkbox listener enables it whenever the box is ticked. A tap on it writes policy_agreed through Application.prefsEditor and starts Main. The click handler's own comment says the activity is not finished, so it stays beneath Main in the back stack. After the branch, a try-with-resources block reads html/privacy.html line by line into a StringBuilder and sets the result through Html.fromHtml. If that throws, the catch replaces the text with "Failed loading HTML.".

The first problem comes straight from that comment. The consent screen is meant to be passed once. Leaving it under Main means Back from Main does not leave the app or return to an earlier screen. It drops the user onto the consent screen again, with the box still ticked and the agree area still enabled. Another tap then stores the same flag and starts a second Main on top. Both the Splash path and the Intro path open this activity without the extra, so both reach this state.

The second problem is in the catch block. A failed read only changes the text. The checkbox and its listener were set up earlier in the branch, and nothing in the catch touches them. So a user who sees only the failure message can tick the box, tap the agree area and get policy_agreed set to true for a policy they never saw. That flag is the whole point of the screen, so recording it without the text defeats its purpose.

I want one field that records whether the policy text was read. It is set to true right after the successful setText inside the try block. It is never set anywhere else, so it keeps its default of false when an IOException escapes. That includes a failure partway through reading, because setText is never reached then. The checkbox listener then enables the agree area only when the box is ticked and the field is true. After the catch, on the consent screen only, a failed read unticks the box, disables it and disables the agree area. The from_main viewer has no consent controls, so it keeps its current behaviour of just showing the message.

The click handler moves into a private method. It returns early unless the policy was read, the box is ticked and the activity is not already finishing. Otherwise it disables the agree area, stores policy_agreed as before, starts Main and then calls finish(). The flag is still written before Main starts, as the old comment promised. Because finish() removes the screen from the back stack, Back from Main now goes to whatever lies beneath it rather than to the consent screen. Disabling the agree area and checking isFinishing() together stop a quick double tap from starting Main twice.

I considered a simpler way: hide the checkbox and agree area in the catch block and leave the listener as it is. That does not hold up when the activity is recreated. The checkbox has an id, so its checked state is probably restored after onCreate. That would run the listener and re-enable the agree area whenever the saved state was ticked. Making the listener itself check the loaded flag closes that path, whatever order the restore happens in. The guard in the new method covers any remaining way to reach the click. I also considered adding Intent flags on Main to clear the task. That would reach past this screen and could remove Intro or other activities the program probably relies on. Finishing only this activity is the narrower choice.

Some edge cases remain. If an earlier instance loaded the policy, the user ticked the box, and a recreated instance then fails to read the asset, the restored tick may show on a disabled box. The agree area still stays disabled because the listener requires the flag, and the method would refuse anyway. If the read succeeds, behaviour matches today's in every other respect: the agree area starts disabled, ticking enables it, and unticking disables it. The viewer mode, the ad handling, the typefaces and the failure text are all unchanged. The file header comment and the comment above the listener describe the old behaviour, so both need updating to mention the loaded condition and the closing of the screen.

Here are two worked examples. First, the asset reads fine, the user ticks the box and taps agree. Today policy_agreed becomes true, Main opens, and Back from Main shows the consent screen with the box ticked. With the new lines policy_agreed becomes true, Main opens, this activity finishes, and Back from Main no longer shows it. Second, opening html/privacy.html throws an IOException. Today the text reads "Failed loading HTML.", ticking the box enables the agree area, and a tap stores true. With the new lines the text reads the same, but the box is unticked and disabled, the agree area stays disabled, and no flag is written.

A test should pin down four things. First, after a tap on the agree area with a readable policy, the activity is finishing and policy_agreed is true. Second, with the asset unavailable, the checkbox is disabled and a programmatic setChecked(true) leaves the agree area disabled. Third, two taps in a row start Main only once. Fourth, in the from_main mode the close button still only finishes the activity.

Callers are unaffected in what they pass. Splash starts this activity with a plain Intent and Intro names it as the next screen. Both still get the consent screen, because the missing extra still reads as false. The only difference a caller would notice is that this activity no longer remains under Main after the user agrees, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in one of two modes. Opened from Main with
  * the from_main extra, it is a plain view with a title and a close button. Otherwise it is a
- * consent screen whose agree area is enabled only while the checkbox is ticked; a tap on it stores
- * policy_agreed and opens Main.
+ * consent screen whose agree area is enabled only while the checkbox is ticked and the policy text
+ * was read; a tap on it stores policy_agreed, opens Main and closes this screen, so Back from Main
+ * does not lead here again. If the policy cannot be read, the checkbox is disabled.
  */
 package com.solbevo.vpn.free.activities;
 
@@ -31,6 +32,10 @@
  */
 public class Privacy extends AppCompatActivity {
     private PrivacyPolicyBindingBase binding;
+    /**
+     * Whether the bundled policy text was read; agreeing is only possible when it was.
+     */
+    private boolean policyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,12 @@
             binding.agreeText.setTypeface(Application.regularTypeface);
             binding.topBar.setVisibility(View.GONE);
             binding.adView.setVisibility(View.GONE);
-            // Disabled until the box is ticked; unticking disables it again.
+            // Disabled until the box is ticked; unticking disables it again. A policy that
+            // could not be read keeps it disabled whatever the box says.
             binding.agreeLayout.setEnabled(false);
             binding.acceptCheckBox.setOnCheckedChangeListener(
-                    (v, checked) -> binding.agreeLayout.setEnabled(checked));
-            binding.agreeLayout.setOnClickListener(v -> {
-                // The flag is stored before Main starts; this activity is not finished, so it
-                // stays beneath Main in the back stack.
-                Application.prefsEditor.putBoolean("policy_agreed",
-                        true).apply();
-                startActivity(new Intent(this,
-                        Main.class));
-            });
+                    (v, checked) -> binding.agreeLayout.setEnabled(checked && policyLoaded));
+            binding.agreeLayout.setOnClickListener(v -> agree());
         } else {
             binding.agreeLayout.setVisibility(View.GONE);
             binding.acceptCheckBox.setVisibility(View.GONE);
@@ -89,9 +88,38 @@
 
             // Html.fromHtml turns the joined markup into styled text for the view.
             binding.privacyText.setText(Html.fromHtml(html.toString()));
+            policyLoaded = true;
         } catch (IOException e) {
-            // Any read error replaces the policy with a fixed message.
+            // Any read error replaces the policy with a fixed message and leaves policyLoaded
+            // false.
             binding.privacyText.setText("Failed loading HTML.");
         }
+
+        if (!fromMain && !policyLoaded) {
+            // Without the text there is nothing to agree to, so the box and the agree area stay
+            // off; unticking also runs the listener, which keeps the agree area disabled.
+            binding.acceptCheckBox.setChecked(false);
+            binding.acceptCheckBox.setEnabled(false);
+            binding.agreeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the agreement and replaces this screen with Main. Taps that arrive while the policy
+     * is unread or the box is unticked are ignored, and so are repeated taps once Main is starting.
+     */
+    private void agree() {
+        if (!policyLoaded || !binding.acceptCheckBox.isChecked() || isFinishing()) {
+            return;
+        }
+        binding.agreeLayout.setEnabled(false);
+        // The flag is stored before Main starts.
+        Application.prefsEditor.putBoolean("policy_agreed",
+                true).apply();
+        startActivity(new Intent(this,
+                Main.class));
+        // Finishing takes this screen out of the back stack, so Back from Main does not show the
+        // consent screen again after agreeing.
+        finish();
     }
 }
